On the achievement page, tapping a badge that has not been earned always ends in the same fixed toast. The code that builds the badge's click action can only say what happens for an earned badge, so the page cannot open a view explaining how to get the others. Let the page supply its own response to a tap on an unearned badge, and let that response decline a particular badge, in which case the toast still appears. Analytics events must stay as they are, and click actions built the way they are today must behave exactly as before.

The badge tap is kind 10, and its outcome depends on `AchievementManager.obtainedValue(achievement) > 0L`. Above zero, `callback` is cast to `(Achievement) -> Unit` and called with the achievement, and then the yes event is tracked. For zero or less, the no event is tracked and `StringResources.showToast` runs with a fixed string resource. Nothing in that second branch comes from whoever built the object, although the achievement is at hand there.

The cause is in the construction. The badge constructor takes a record and one handler, and its KDoc says that the handler is called only when the achievement has been obtained. The object therefore has no place for a second behaviour. A page that wants to show what an unearned badge requires would have to test the obtained value itself before choosing an action, which duplicates the decision this class already makes, and it would also have to repeat the tracking.

Calling the existing handler in both cases would be the shortest route, but it is wrong. Current handlers are probably written on the assumption that the achievement is earned, and they would suddenly receive ones that are not. So I want a separate function, `unearnedHandler`, which is supplied through a new constructor that takes the record, the earned handler and this function. I have it return a `Boolean`: true means that the tap was dealt with, and false means that the toast should still appear. That way a page with an explanation for only some badges does not have to reproduce the toast for the rest.

How the new function is passed in matters for existing Kotlin callers. A defaulted last parameter on the record constructor would look tidy, but a call such as `BadgeClickAction(record) { ... }` passes its lambda to the last parameter, so that lambda would bind to the new parameter and leave `handler` missing. The same trap exists on the primary constructor, whose last parameter is `payload`. A separate three-argument overload, with nothing defaulted, avoids this. It cannot be confused with the primary constructor either, because that one starts with an `Int` and the new one starts with an `AchievementRecord`.

The function needs storage, and `callback` and `payload` are both taken for this kind. Packing two functions into `callback` as a `Pair` would change the type behind a public field and add another unchecked cast. A private nullable property is simpler: it starts as null and the new constructor body sets it after delegating to the two-argument constructor. It has to be a `var`, because a `val` that already has an initializer cannot be assigned there, but nothing outside the class can reach it. Since only this constructor sets it, and that constructor always ends up with kind 10, the function can never be supplied for a kind that would ignore it.

Take an achievement whose obtained value is 0. Under the present lines, a tap tracks `profile_achievementpage_nobadgeclick` and shows the toast, whatever the page would prefer. Under the new lines, with an `unearnedHandler` that returns true, the same event is tracked, the function receives the achievement and no toast appears. If the function returns false, the event is tracked, the function runs and the toast follows. If the object comes from the two-argument constructor, the property is null, the comparison with `true` fails and the toast appears as it does now.

Now take an obtained value of 3. Both before and after, the earned handler is called with the achievement and `profile_achievementpage_yesbadgeclick` is tracked. The new function is not consulted at all, because the condition that picks the branch does not change. A negative value follows the same path as 0, since the test is strictly greater than zero.

Order deserves some care in the unearned branch. The no event is tracked first today, and I keep it ahead of the new function, so a page that navigates away or throws does not lose the event. The `BaseApplication.instance` read moves together with the toast, because it belongs to that fallback and has no purpose once the page has handled the tap. The comments that promise a toast for every unearned badge also have to change, as they would otherwise be false.

A test should pin down four cases: earned with both functions supplied, where only the earned one runs; unearned with true, where there is no toast; unearned with false, where the toast is shown; and unearned through the two-argument constructor, where the toast is shown. Each unearned case should also check that the no event is tracked exactly once. The static-style calls to `AchievementManager`, `AppCore` and `StringResources` probably need mocking for that, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Wraps one of several click behaviours in a single no-argument function object. The integer kind
  * picks the behaviour, which is then applied to the untyped callback and payload. Kind 8 flips a
  * settings item through the fragment's view model. Kind 9 stores the callback in a mutable state
- * held as payload. Kind 10 logs a badge tap on the achievement page and handles it.
+ * held as payload. Kind 10 logs a badge tap on the achievement page and handles it: an earned badge
+ * goes to the callback, an unearned one to the optional unearned handler or, failing that, to a
+ * toast.
  */
 package app.guide3
 
@@ -31,14 +33,36 @@
 ) : () -> Unit {
 
     /**
+     * Response to a tap on a badge that has not been earned, used by kind 10 only. It returns true
+     * when it has dealt with the tap and false to fall back to the toast. Null means that the toast
+     * is always shown.
+     */
+    private var unearnedHandler: ((Achievement) -> Boolean)? = null
+
+    /**
      * Fixes the kind at 10, so the record becomes the payload and the handler is called with the
-     * achievement only when it has been obtained.
+     * achievement only when it has been obtained. A tap on an unearned badge shows a toast.
      */
     constructor(record: AchievementRecord, handler: (Achievement) -> Unit) : this(
         kind = 10,
         callback = handler,
         payload = record
     )
+
+    /**
+     * Same as the constructor above, but a tap on an unearned badge is offered to
+     * [unearnedHandler] first. The toast is shown only when that handler returns false.
+     *
+     * This is a separate overload rather than a default argument, so that a trailing lambda after
+     * the record alone still binds to the handler for earned badges.
+     */
+    constructor(
+        record: AchievementRecord,
+        handler: (Achievement) -> Unit,
+        unearnedHandler: (Achievement) -> Boolean
+    ) : this(record, handler) {
+        this.unearnedHandler = unearnedHandler
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -68,15 +92,20 @@
                 AppHelpers.getCrashlytics().core.log("event: $eventTag")
 
                 // An obtained value above zero counts as earned, which is the same test that chose
-                // BadgeStatus above. For zero or less, a toast is shown instead of calling the
-                // handler.
+                // BadgeStatus above. For zero or less, the callback is not called: the tap goes to
+                // the unearned handler if there is one, and otherwise ends in a toast.
                 if (AchievementManager.obtainedValue(achievement) > 0L) {
                     (callback as (Achievement) -> Unit)(achievement)
                     AppCore.trackEvent("profile_achievementpage_yesbadgeclick")
                 } else {
                     AppCore.trackEvent("profile_achievementpage_nobadgeclick")
-                    val app = BaseApplication.instance
-                    StringResources.showToast(AppHelpers.getAppContext(), R.string.maj_already_submit_title)
+                    // Tracked before the handler runs, so the event is kept even if the handler
+                    // leaves the page or throws.
+                    val handled = unearnedHandler?.invoke(achievement) == true
+                    if (!handled) {
+                        val app = BaseApplication.instance
+                        StringResources.showToast(AppHelpers.getAppContext(), R.string.maj_already_submit_title)
+                    }
                 }
             }
             // Every other kind hands the payload to the callback
